Tapping a sticker whose file is not on the device highlights it and hands the beauty setting a path to a missing file, and no download begins. Downloads started from the small button draw progress into whichever cell views they started with, so scrolling can put the ring on the wrong sticker. A failed download also leaves its sticker highlighted although it never took effect.

Tapping such a sticker should fetch it and apply it once it arrives, if it is still chosen. Progress must follow the right sticker, and a download that ends without a file should return the highlight to the active one.

The sticker list mixes two ideas that need to stay apart: which sticker the user has chosen, and which sticker the setting really holds. In onStickerClick, any position other than 0 passes item.path straight to mBeautySetting.setStickerPath, and the comment above it says this happens whether or not the file has been downloaded. The cell then gets its frame and the user sees a selected sticker, but the path points at nothing. The only thing that starts a download is the separate iv_download click listener, so the large, obvious target does the wrong thing and the small one does the right thing.

The download listener has its own problem. It is an anonymous class built inside convert, and it closes over ivDownload and rpbProgress, the views of the holder being bound at that moment. A RecyclerView reuses holders, so once the cell scrolls away those same views can belong to another sticker. The progress callback keeps calling setMax and setProgress on them, and completed hides whatever ring they now carry.

The model already carries what is needed to avoid this. The binding code reads item.downloading, item.total and item.progress, and the listener writes them. So the natural direction is to let callbacks change only the model and ask the adapter to redraw the position. That also covers a cell that is off screen: nothing is drawn, and the next bind picks up the current numbers.

I consider having the listener look up the visible holder for its position and write to that. It is less sound, because a holder kept in the RecyclerView's small view cache can come back without being bound again, and it would then show an old ring. Going through notifyItemChanged lets the RecyclerView deal with those holders itself.

A plain notifyItemChanged on every progress callback is a poor fit too, since the default change animation cross-fades two holders and the icon would be set again each time. I therefore send a payload and override the three-argument onBindViewHolder. With an empty payload list it defers to the superclass, which leads to convert as usual. With a payload it runs only bindState, which covers the frame, the cancel icon, the download button and the ring. The icon and the click listeners stay in convert, as they do not change once a cell is bound.

The tap and the button should share one path, so both end in selectSticker. Position 0 clears the sticker. A file already on disk is applied at once. Otherwise a download starts unless item.downloading says one is running, and only then does the highlight move. The setting is left alone until completed fires, so the previous sticker stays in force while the new one is fetched. The model file check remains in onStickerClick only; the button does not make that check today, and I see no reason to alter it here.

Take sticker 2 as active and sticker 5 as missing on disk. Today a tap on cell 5 calls setStickerPath with the path of 5, sets stickerCheckedPos to 5, rebinds everything and stops there. With the new flow the same tap starts the download, moves the frame to 5 and leaves the setting on 2. When completed arrives and stickerCheckedPos is still 5, the path of 5 is applied. If the user has moved on to cell 3 in the meantime, the comparison fails and 3 keeps its place.

Failure needs more than a returned button. Today error clears the flag and restores ivDownload, but stickerCheckedPos stays at 5 while the setting still has 2. The loop in initStickerData already finds the sticker matching the setting's path, so I split it into checkActiveSticker and call it again when a download ends without a file. I set stickerCheckedPos to 0 first, because the loop leaves the field untouched when nothing matches, and 0 is the no-sticker cell. In the example the frame goes back to 2. If the user has already chosen another cell, the highlight does not move and only the failed cell is redrawn.

The paused and warn callbacks are empty at present. An item marked as downloading would keep its ring after a pause with no way to try again. In this library, warn reports that an identical task is already running, so this task itself will not deliver the file. I treat both like an error: the flag is dropped and the button returns. The worst outcome is that the user taps once more.

The ring needs care at the very start. I mark the item as downloading before the task is started, so a second tap cannot start a second one, and I reset progress and total to 0 so that a retry does not open with old bytes. That makes a total of 0 ordinary rather than rare, and the library may also report a negative total when the size is unknown. So bindState passes the total to setMax only when it is positive, and otherwise just sets the progress to 0. With 300 of 1200 bytes the ring gets a max of 1200 and a progress of 300, as it does now.

tryDownloadStickerFiles returns silently when the url or the target path is empty. The button handler ignores that and moves the selection anyway, so a sticker with no url becomes highlighted with nothing on its way. Returning a boolean lets startDownload undo the downloading flag and lets selectSticker leave the highlight where it was. The method is private, so the new return type concerns nobody outside this class.

Callers are unaffected in how they use the dialog: the publishing activity opens it with show and reads beautyAdjust, and neither changes. What it can notice is that the setting no longer receives the path of a missing file; it keeps the earlier sticker until the new one has arrived.

One limit remains. A listener belongs to the adapter that created it, so if the sheet is closed and opened again during a download, the new sheet does not hear the progress. Whether it shows a still ring or a download button depends on whether ApiClient.getStickers hands back the same model objects, which still has to be checked. Today's listener has the same limit, and sharing running tasks between dialogs is a larger matter that I leave alone.

A test should pin down the separation of chosen and applied. Tapping a missing sticker starts exactly one download and does not call setStickerPath; completion applies the path only if the cell is still checked; error, pause and warn clear the flag and return the highlight to the setting's sticker, or to 0 when there is none. A second tap during a download starts nothing, and an empty url leaves stickerCheckedPos unchanged. It is also worth rebinding a holder to another sticker in the middle of a download and checking that further progress does not reach that sticker's ring.

@@ -378,6 +378,14 @@
      */
     private void initStickerData() {
         stickerItems = ApiClient.getStickers();
+        checkActiveSticker();
+    }
+
+    /**
+     * Moves stickerCheckedPos to the sticker the setting holds, if the list contains it. Used when
+     * the list is built and again when a download ends without a file.
+     */
+    private void checkActiveSticker() {
         if (stickerItems != null) {
             for (int i = 0; i < stickerItems.size(); i++) {
                 StickerModel item = stickerItems.get(i);
@@ -758,6 +766,11 @@
      */
     public class StickerAdapter extends BaseQuickAdapter<StickerModel, BaseViewHolder> {
 
+        /**
+         * Asks for a redraw of the frame and download controls only, leaving the icon alone.
+         */
+        private static final String PAYLOAD_STATE = "state";
+
         public StickerAdapter() {
             super(R.layout.rv_item_sticker_setting);
         }
@@ -765,8 +778,32 @@
         @Override
         public void convert(BaseViewHolder helper, StickerModel item) {
             final int pos = helper.getAdapterPosition();
+            SimpleDraweeView ivIcon = helper.getView(R.id.sdv_icon);
+            if (pos == 0) {
+                ivIcon.setImageURI("");
+            } else {
+                ivIcon.setImageURI(item.img);
+            }
+            helper.itemView.setOnClickListener((v) -> onStickerClick(pos, item, v));
+            helper.getView(R.id.iv_download).setOnClickListener((v) -> selectSticker(pos, item));
+            bindState(helper, pos, item);
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(helper, position, payloads);
+            } else {
+                bindState(helper, position, getItem(position));
+            }
+        }
+
+        /**
+         * Draws the parts of a cell that change after its first bind, from the model and
+         * stickerCheckedPos alone.
+         */
+        private void bindState(BaseViewHolder helper, int pos, StickerModel item) {
             ImageView ivFrame = helper.getView(R.id.iv_frame);
-            SimpleDraweeView ivIcon = helper.getView(R.id.sdv_icon);
             ImageView ivDownload = helper.getView(R.id.iv_download);
             RoundProgressBar rpbProgress = helper.getView(R.id.rpb_download);
             ImageView ivCancel = helper.getView(R.id.iv_cancel);
@@ -781,12 +818,10 @@
             // controls whatever its data holds.
             if (pos == 0) {
                 ivCancel.setVisibility(View.VISIBLE);
-                ivIcon.setImageURI("");
                 ivDownload.setVisibility(View.GONE);
                 rpbProgress.setVisibility(View.GONE);
             } else {
                 ivCancel.setVisibility(View.GONE);
-                ivIcon.setImageURI(item.img);
                 // A file at item.path is what counts as downloaded; no separate flag records it.
                 if (new File(item.path).exists()) {
                     ivDownload.setVisibility(View.GONE);
@@ -797,119 +832,136 @@
                     if (item.downloading) {
                         ivDownload.setVisibility(View.GONE);
                         rpbProgress.setVisibility(View.VISIBLE);
-                        rpbProgress.setMax(item.total);
-                        rpbProgress.setProgress(item.progress);
+                        // The total is 0 until the first progress callback and may be unknown
+                        // after it; the ring stays empty then.
+                        if (item.total > 0) {
+                            rpbProgress.setMax(item.total);
+                            rpbProgress.setProgress(item.progress);
+                        } else {
+                            rpbProgress.setProgress(0);
+                        }
                     } else {
                         ivDownload.setVisibility(View.VISIBLE);
                         rpbProgress.setVisibility(View.GONE);
                     }
                 }
             }
-
-            helper.itemView.setOnClickListener((v) -> onStickerClick(pos, item, v));
-
-            // The listener closes over this holder's views and item, so its callbacks update these
-            // views and fields directly.
-            ivDownload.setOnClickListener(new View.OnClickListener() {
+        }
+
+        /**
+         * Returns false when no download could be started. The callbacks change only the model and
+         * redraw by position, because the holder may show another sticker by then.
+         */
+        private boolean startDownload(int pos, StickerModel item) {
+            item.downloading = true;
+            item.progress = 0;
+            item.total = 0;
+            boolean started = tryDownloadStickerFiles(item.model, item.path, new FileDownloadListener() {
                 @Override
-                public void onClick(View v) {
-                    tryDownloadStickerFiles(item.model, item.path, new FileDownloadListener() {
-                        @Override
-                        public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                            ivDownload.setVisibility(View.GONE);
-                            rpbProgress.setVisibility(View.VISIBLE);
-                            item.downloading = true;
-                        }
-
-                        @Override
-                        public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                            // Max and progress are both in bytes; for example, 300 of 1200 bytes
-                            // fills a quarter of the ring.
-                            rpbProgress.setMax(totalBytes);
-                            rpbProgress.setProgress(soFarBytes);
-                            item.progress = soFarBytes;
-                            item.total = totalBytes;
-                        }
-
-                        @Override
-                        public void completed(BaseDownloadTask task) {
-                            rpbProgress.setVisibility(View.GONE);
-                            // The sticker is applied only once its file has finished downloading,
-                            // and only if this cell is still the selected one.
-                            if (stickerCheckedPos == pos) {
-                                mBeautySetting.setStickerPath(item.path);
-                            }
-                            item.downloading = false;
-                        }
-
-                        @Override
-                        public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                        }
-
-                        @Override
-                        public void error(BaseDownloadTask task, Throwable e) {
-                            // Clears the flag and brings back the download button so the user can
-                            // try again.
-                            item.downloading = false;
-                            rpbProgress.setVisibility(View.GONE);
-                            ivDownload.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void warn(BaseDownloadTask task) {
-
-                        }
-                    });
-                    // Selection moves to this cell at once, before the download finishes, while
-                    // the sticker path is set only later in completed. This cell's frame is shown
-                    // directly and only the previously checked cell is rebound to hide its frame.
-                    // Example: with cell 2 checked and a download started on 5, cell 5 shows its
-                    // frame and cell 2 is redrawn without it.
-                    ivFrame.setVisibility(View.VISIBLE);
-                    int lastPosition = stickerCheckedPos;
-                    stickerCheckedPos = pos;
-                    notifyItemChanged(lastPosition);
+                public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+
+                }
+
+                @Override
+                public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                    item.progress = soFarBytes;
+                    item.total = totalBytes;
+                    notifyItemChanged(pos, PAYLOAD_STATE);
+                }
+
+                @Override
+                public void completed(BaseDownloadTask task) {
+                    item.downloading = false;
+                    // The sticker is applied only once its file has finished downloading, and only
+                    // if this cell is still the selected one.
+                    if (stickerCheckedPos == pos) {
+                        mBeautySetting.setStickerPath(item.path);
+                    }
+                    notifyItemChanged(pos, PAYLOAD_STATE);
+                }
+
+                @Override
+                public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                    onDownloadStopped(pos, item);
+                }
+
+                @Override
+                public void error(BaseDownloadTask task, Throwable e) {
+                    onDownloadStopped(pos, item);
+                }
+
+                @Override
+                public void warn(BaseDownloadTask task) {
+                    onDownloadStopped(pos, item);
                 }
             });
+            if (!started) {
+                item.downloading = false;
+            }
+            return started;
         }
 
         /**
-         * Position 0 skips the model file check, so the sticker can always be removed. Other
-         * positions pass item.path to the setting whether or not its file has been downloaded, and
-         * the full rebind repaints the frames.
+         * Brings back the download button so the user can try again, and returns the highlight to
+         * the sticker the setting still holds, or to position 0 when there is none.
+         */
+        private void onDownloadStopped(int pos, StickerModel item) {
+            item.downloading = false;
+            if (stickerCheckedPos == pos) {
+                stickerCheckedPos = 0;
+                checkActiveSticker();
+                notifyItemChanged(stickerCheckedPos, PAYLOAD_STATE);
+            }
+            notifyItemChanged(pos, PAYLOAD_STATE);
+        }
+
+        /**
+         * Position 0 skips the model file check, so the sticker can always be removed.
          */
         private void onStickerClick(int pos, StickerModel item, View view) {
             if (pos != 0 && !checkModelFileExist()) {
                 showToastForModelFileNoExits();
                 return;
             }
+            selectSticker(pos, item);
+        }
+
+        /**
+         * Applies a sticker whose file is on disk at once. Otherwise the highlight moves now and
+         * the path is set when the download completes; if none can start, nothing changes.
+         */
+        private void selectSticker(int pos, StickerModel item) {
             if (pos == 0) {
                 mBeautySetting.setStickerPath("");
-            } else {
+            } else if (new File(item.path).exists()) {
                 mBeautySetting.setStickerPath(item.path);
-            }
+            } else if (!item.downloading && !startDownload(pos, item)) {
+                return;
+            }
+            int lastPosition = stickerCheckedPos;
             stickerCheckedPos = pos;
-            notifyDataSetChanged();
+            notifyItemChanged(lastPosition, PAYLOAD_STATE);
+            notifyItemChanged(pos, PAYLOAD_STATE);
         }
     }
 
     /**
      * Starts nothing when either string is empty, or when FileDownloader reports the pair as
      * completed and the file is still on disk; the file check also covers a completed record whose
-     * file is gone. On these early returns no listener callback fires. Otherwise a task writes to
-     * targetPath with up to three automatic retries and without forcing a new download.
-     */
-    private void tryDownloadStickerFiles(String sourceUrl, String targetPath, FileDownloadListener downloadListener) {
+     * file is gone. These early returns give false and no listener callback fires. Otherwise a task
+     * writes to targetPath with up to three automatic retries and without forcing a new download,
+     * and the result is true.
+     */
+    private boolean tryDownloadStickerFiles(String sourceUrl, String targetPath, FileDownloadListener downloadListener) {
         if (TextUtils.isEmpty(sourceUrl) || TextUtils.isEmpty(targetPath)) {
-            return;
+            return false;
         }
 
         File downloadFile = new File(targetPath);
         int status = FileDownloader.getImpl()
                 .getStatus(sourceUrl, targetPath);
         if (status == FileDownloadStatus.completed && downloadFile.exists()) {
-            return;
+            return false;
         }
         // Kept in a field and fetched from FileDownloader.getImpl only once.
         if (fileDownloader == null) {
@@ -922,5 +974,6 @@
                 .setSyncCallback(false)
                 .setListener(downloadListener)
                 .start();
+        return true;
     }
 }
